In a feed post with two or more media items, a grid cell loads the item's mediaUrl as it stands, even when the item is a video. The image loader is then handed a video address instead of a picture, while a video that is alone in its post is previewed by a snapshot of its first frame. Make grid cells preview videos with the same first-frame snapshot, deciding per item so that mixed posts work. Pictures in the grid, single-item posts and the position and bean reported on a tap must stay as they are.

The gap is in how a preview address gets chosen. GridImageViewHolder passes bean.mediaUrl straight to getFormatUrl and loads the result, without looking at mediaType at all. VideoViewHolder first appends the snapshot parameters to mediaUrl and formats the combined string. So whether a video gets a usable preview depends on which holder it lands in, and the grid holder has no idea that videos exist.

The holder in turn is picked by the list. The comment on getItemViewType says the type depends only on the list size and the first bean, so every row of one list shares it. With two or more beans every row is MEDIA_TYPE_GRID. That is reasonable for the layout, because a grid cell should look like a grid cell whatever it contains, but it means that the view type cannot carry the picture or video distinction for a post with several items.

Take a post with two beans, the first with mediaType 1 and mediaUrl "a.jpg", the second with mediaType 2 and mediaUrl "clip.mp4". Today both are bound by GridImageViewHolder, so getFormatUrl receives "a.jpg" and "clip.mp4". The second result still points at a video file, and an image loader probably either fails on it or has to fetch much more than a thumbnail needs. If "clip.mp4" were the only item, getFormatUrl would receive "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto", which asks for a JPEG of the frame at time zero.

What I want is for the preview to follow from the bean and not from the holder. A single function, previewUrlOf, takes a bean, checks its mediaType against MEDIA_TYPE_IMAGE, and formats either the plain mediaUrl or the mediaUrl with the snapshot parameters appended. For the example post, the first cell still passes "a.jpg" to getFormatUrl, and the second now passes the same snapshot request that a lone video gets.

The rule for what counts as a video already exists, so I reuse it. According to the getItemViewType comment, one bean with mediaType 1 is shown as a picture and one bean of any other mediaType gets a snapshot. Testing for the value 2 in the grid would create a second rule, and a bean with an unexpected value would then be a video when alone and a picture in company. Using "not MEDIA_TYPE_IMAGE" everywhere keeps the two cases in agreement.

That choice has one consequence to check. A picture that arrives in a list of several items with its mediaType unset currently loads fine in the grid, because the field is ignored there. Under the shared rule it is treated as a video and gets the snapshot parameters. The same bean alone would already be treated that way, so the data is probably filled in properly, but it still has to be confirmed against what the two feed adapters put into their lists.

The smallest alternative is to copy the snapshot concatenation into GridImageViewHolder behind a mediaType check. That fixes the symptom, but it leaves the parameter string in two places and a third copy of nearly the same binding code. The three bindMedia functions already share the null check, the format call, the load and the click listener, and the missing snapshot is exactly the sort of thing that slips through when such copies drift apart. Another alternative is a separate view type for video cells, but that would need its own holder for an identical layout, and the view type would no longer be the same for every row of a list.

I therefore move the common binding into an abstract inner class, MediaViewHolder, and let the three existing holders extend it. Its bindMedia keeps the signature they have now, including the nullable bean. Each holder supplies only showPreview, which loads the result of previewUrlOf into its own binding.imageView. The load call stays in the subclasses because each one has a different binding class, and in this way nothing has to be assumed about a common type for their image views.

The new base class has to be public, because the holders are public inner classes and Kotlin does not let a public class extend a less visible one. GridImageViewHolder, SingleImageViewHolder and VideoViewHolder keep their names and constructors, so code that mentions them still compiles. The view type constants also keep their values and their somewhat crossed names, where MEDIA_TYPE_VIDEO leads to SingleImageViewHolder. Renaming them would be a separate cleanup and has no effect on which preview is loaded.

With a common base, onBindViewHolder no longer needs a branch per view type. Every branch does the same thing today: it casts, takes mediaList[position] and calls bindMedia with the bean and the position. One cast to MediaViewHolder covers all of them, because the view holders that onCreateViewHolder builds are these three. The choice of layout still belongs to the view type, and only the choice of preview moves to the bean.

The click handling should come out identical. Each holder currently sets its listener on binding.root, and that same root is what it passes to the ViewHolder constructor, so itemView in the base class is the same view. The listener still reports the position captured at bind time and the original bean. In particular, the bean's mediaUrl is never modified, so a tap on a video cell still hands over the video's own address and not the snapshot request. The two feed adapters that pass in a MediaClickListener need no change.

Single-item posts also keep their previews. A lone bean with mediaType 1 goes to SingleImageViewHolder, where previewUrlOf returns the formatted plain mediaUrl. A lone bean with mediaType 2 goes to VideoViewHolder, where it returns the formatted snapshot request with the same parameter string as before. That string becomes a constant, VIDEO_SNAPSHOT_QUERY, and it is still appended before formatting, so getFormatUrl sees the complete request. Recycling holds no surprise either: a grid cell that showed a picture can be rebound to a video, because the preview is worked out afresh from the bean on every bind.

I leave the way the parameters are appended alone. They start with a question mark, so a mediaUrl that already carries a query would not combine cleanly with them. That limit exists today for a lone video and now applies equally to a video in the grid. Handling it would mean deciding how the storage service treats merged queries, which is a different question from the one here. The comments at the top of the class and on getItemViewType do need to mention the new behaviour, since they describe how previews are chosen.

A test should pin down the address that reaches the image loader for each combination: a lone picture, a lone video, and a mixed list of at least two items with the video in first and then in second place. The order matters because the first bean must not decide for the others. It should also rebind one grid cell from a video to a picture and check that the snapshot parameters are gone, and tap a video cell in the second place to check that the listener receives index 1 and a bean whose mediaUrl is still "clip.mp4".

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one feed post. A single item gets a full-size holder chosen by its mediaType,
- * and two or more items get grid cells. Every holder passes the bean's mediaUrl through
+ * and two or more items get grid cells. A video is previewed by a snapshot of its first frame, in
+ * a grid cell as well as alone. Every holder passes its preview url through
  * MillClubImageUtil.getFormatUrl, loads the result with MillClubImage and sends a tap to
  * MediaClickListener with the bound position and bean.
  */
@@ -28,13 +29,18 @@
         private const val MEDIA_TYPE_VIDEO = 2
 
         private const val MEDIA_TYPE_GRID = 3
+
+        // Appended to a video's url to get its first frame as the preview image
+        private const val VIDEO_SNAPSHOT_QUERY =
+            "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto"
     }
 
     /**
      * The type depends only on the list size and the first bean, so every row of one list shares
      * it. One bean with mediaType 1 gives MEDIA_TYPE_VIDEO, which means a SingleImageViewHolder
      * that loads the url as it is. One bean of any other mediaType gives MEDIA_TYPE_IMAGE and a
-     * VideoViewHolder that loads a snapshot. Two or more beans give MEDIA_TYPE_GRID.
+     * VideoViewHolder that loads a snapshot. Two or more beans give MEDIA_TYPE_GRID, and each
+     * cell then chooses its preview by the mediaType of its own bean.
      */
     override fun getItemViewType(position: Int): Int {
         if (mediaList.size == 1) {
@@ -46,27 +52,21 @@
     override fun getItemCount(): Int = mediaList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches the holder that onCreateViewHolder builds for the same view type.
-        when (holder.itemViewType) {
-            MEDIA_TYPE_IMAGE -> {
-                val videoHolder = holder as VideoViewHolder
-                val bean = mediaList[position]
-                videoHolder.bindMedia(bean, position)
-            }
+        // Every holder that onCreateViewHolder builds is a MediaViewHolder.
+        (holder as MediaViewHolder).bindMedia(mediaList[position], position)
+    }
 
-            MEDIA_TYPE_VIDEO -> {
-                val imageHolder = holder as SingleImageViewHolder
-                val bean = mediaList[position]
-                imageHolder.bindMedia(bean, position)
-            }
-
-            MEDIA_TYPE_GRID -> {
-                val gridHolder = holder as GridImageViewHolder
-                val bean = mediaList[position]
-                gridHolder.bindMedia(bean, position)
-            }
-        }
-    }
+    /**
+     * The formatted preview url of one bean, chosen by that bean's own mediaType.
+     * MEDIA_TYPE_IMAGE gives the mediaUrl as it is, and any other value is taken as a video and
+     * gives a snapshot. The snapshot parameters are added before formatting, so getFormatUrl
+     * receives the complete snapshot request.
+     */
+    private fun previewUrlOf(bean: CommunityMediaBean) =
+        MillClubImageUtil.getFormatUrl(
+            if (bean.mediaType == MEDIA_TYPE_IMAGE) bean.mediaUrl
+            else bean.mediaUrl + VIDEO_SNAPSHOT_QUERY
+        )
 
     /**
      * MEDIA_TYPE_GRID, and any other value, falls to the else branch and inflates a grid cell.
@@ -105,8 +105,12 @@
         fun onMediaSelected(index: Int, mediaBean: CommunityMediaBean)
     }
 
-    inner class GridImageViewHolder(private val binding: GridImageBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    /**
+     * The binding shared by all holders. A subclass only loads the preview into its own layout.
+     */
+    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract fun showPreview(bean: CommunityMediaBean)
 
         /**
          * A null bean leaves the cell as it was last bound. The click reports the position
@@ -116,47 +120,34 @@
             if (bean == null) {
                 return
             }
-            val suffix = MillClubImageUtil.getFormatUrl(bean.mediaUrl)
-            MillClubImage.load(this.binding.imageView, suffix)
-            this.binding.root.setOnClickListener { v: View? ->
+            showPreview(bean)
+            itemView.setOnClickListener { v: View? ->
                 mListener.onMediaSelected(position, bean)
             }
         }
     }
 
+    inner class GridImageViewHolder(private val binding: GridImageBinding) :
+        MediaViewHolder(binding.getRoot()) {
+
+        override fun showPreview(bean: CommunityMediaBean) {
+            MillClubImage.load(this.binding.imageView, previewUrlOf(bean))
+        }
+    }
+
     inner class SingleImageViewHolder(private val binding: ImagePairBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        MediaViewHolder(binding.getRoot()) {
 
-        fun bindMedia(bean: CommunityMediaBean?, position: Int) {
-            if (bean == null) {
-                return
-            }
-            MillClubImage.load(
-                this.binding.imageView,
-                MillClubImageUtil.getFormatUrl(bean.mediaUrl)
-            )
-            this.binding.root.setOnClickListener { v: View? ->
-                this@MediaGridAdapter.mListener.onMediaSelected(position, bean)
-            }
+        override fun showPreview(bean: CommunityMediaBean) {
+            MillClubImage.load(this.binding.imageView, previewUrlOf(bean))
         }
     }
 
     inner class VideoViewHolder(private val binding: ImageBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        MediaViewHolder(binding.getRoot()) {
 
-        fun bindMedia(bean: CommunityMediaBean?, position: Int) {
-            if (bean == null) {
-                return
-            }
-            // Use the first video frame as the preview image
-            val url = bean.mediaUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto"
-            // The snapshot parameters are added before formatting, so getFormatUrl receives the
-            // complete snapshot request.
-            val suffix = MillClubImageUtil.getFormatUrl(url)
-            MillClubImage.load(this.binding.imageView, suffix)
-            this.binding.root.setOnClickListener { v: View? ->
-                this@MediaGridAdapter.mListener.onMediaSelected(position, bean)
-            }
+        override fun showPreview(bean: CommunityMediaBean) {
+            MillClubImage.load(this.binding.imageView, previewUrlOf(bean))
         }
     }
 }
